A GoogleApiClient can mark some of its APIs as optional, and this delegate receives that map, but it ignores it except when dumping. Today any client that fails to connect ends the whole attempt: every client is disconnected and a blocking connect returns the failure, even when the failed API was optional. The connection should succeed once all required APIs connect and every optional one has either connected or failed. The failure stays reportable per API, calls for a failed optional API fail with status 17, and the dump shows which APIs are optional.

The delegate counts down `pending` from `clients.size()`, and only the last `onConnected` callback gets past the check `!connecting || --pending > 0` and marks the delegate connected. On the failure side, `onClientFailed` records the result in `failures` and then, if an attempt is running, stores it in `failure`, calls `disconnectClients()`, signals `changed` and hands the result to `internal.handleConnectionFailure`. So the rule is simple and strict: every client must succeed, and the first one that fails ends the attempt for all of them.

The constructor takes a parameter named `optionalApis`, a `Map<Api<?>, Boolean>`, and stores it as `apis`. Its only reader is `dump`, which iterates its keys and prints their connection results. The Boolean is never looked at. As the parameter name suggests, an entry mapped to true marks an API the application can live without. A failure of such an API should not cost the application every other API. Today it does: one optional API whose service is unavailable makes `blockingConnect` return that failure, and the required APIs are disconnected with it.

Take three clients, A and B required and C optional. With the present lines, `connect` sets `pending` to 3. If C reports failure first, `failure` becomes C's result, all three clients are disconnected, `connecting` goes false, and a waiting `blockingConnectWithTimeout` wakes and returns C's result. A call given to `enqueue` earlier stays in `waiting`, because `disconnectClients` leaves the queue alone. What I want instead: C's failure is recorded, only C's client is disconnected, and `pending` drops to 2. A's and B's successes take it to 0, the delegate becomes connected, and the blocking connect returns `RESULT_SUCCESS`. `getConnectionResult` for C's API still returns C's failure, because C's client is not connected and the failure sits in `failures`.

To know which failures are optional I turn the map into a set of client keys once, in the constructor, by adding `getClientKey()` of every API whose value is `Boolean.TRUE`. A null value counts as required, which keeps today's behaviour for any map that does not mark anything. The clients map is also fixed at construction, so the set never needs updating. Keying by client key matches how `failures`, `clients` and the failure callback already identify a client.

The counting needs care once failures can also count down. A client that connects and then fails within the same attempt must not be counted twice. A client that reports success twice should not complete the connect early either. I keep a set of client keys that have settled in the current attempt and clear it in `connect` next to `failures`. A key only decrements `pending` the first time it is added. That means `onClientConnected` now needs the key, so the `onConnected` callback passes `entry.getKey()`, just as the failure listener already does. The completion code moves into a helper that both paths call with the lock held: it adds the key, decrements, and on reaching zero does what `onClientConnected` did before. It flips the flags, signals, drains the queue in order, and calls `internal.onConnected(null)`.

The empty-clients case keeps working. `connect` calls `onClientConnected(null)`, the null key goes into the settled set, `pending` goes from 0 to -1, which is not above 0, and the delegate becomes connected at once. I keep the existing comment about that case and adjust it to mention the null key.

In `onClientFailed` the order matters. The optional branch disconnects that one client before it settles the key. If the disconnect triggered a suspension callback synchronously, `onClientSuspended` would see `connected` still false and ignore it. Settling first could make the delegate connected and then let the lone client's suspension take everything down. The optional branch does not set `failure` and does not call `internal.handleConnectionFailure`. The connection as a whole has not failed, and reporting it there would probably make the owning client treat the attempt as failed. A required failure follows the old path unchanged, and its comment now says "required".

A call that targets a failed optional API is the next gap. `run` today adds the task to `unconsumedCalls` and runs it on `clients.get(task.getClientKey())`, which for C would now be a disconnected client. I make `run` fail such a task with `API_NOT_CONNECTED`, status 17, the same status `execute` already uses when nothing is connected, and skip recording it as unconsumed. The test is that the key is optional and has an entry in `failures`. Since `failures` is cleared at each `connect`, this holds until the next attempt. Required keys never take this branch, so their calls run exactly as before. Because queued calls drain through `run`, an enqueued call for C fails during the drain, and calls for A and B still run in enqueue order.

I considered an alternative the code nearly offers: let optional clients simply not be counted in `pending` at all. The connect would then complete without waiting for them. That drops their success as well. A call enqueued for C would run before C connects, and `getConnectionResult` could give null for an API that was about to connect. Waiting for every client to settle, one way or the other, keeps the blocking connect meaningful. It also keeps the rule that queued calls run only against connected clients.

Suspension stays as it is. Once connected, any suspended client, optional or not, disconnects all of them. Making that per-client would need the suspension callback to carry a key and would change how `internal.onConnectionSuspended` is reported. That is a separate decision from how a failed connect is counted. A failure that arrives while not connecting is still only recorded. For an optional key, though, it now makes later calls for that API fail with 17 rather than run on the client. That follows from the same rule and seems right.

One edge case deserves a test of its own. If every client is optional and every one fails, all keys settle, `pending` reaches 0, and the delegate reports connected with no working API. That matches the meaning of optional: nothing required was missing. Each API still reports its failure through `getConnectionResult`, and every call fails with 17. Other tests should cover these cases. With one required and one optional client, an optional failure followed by the required success yields `RESULT_SUCCESS` from `blockingConnect`. A required failure still returns that failure and disconnects both. An optional client that connects and later fails in the same attempt does not bring `pending` below zero early. An enqueued call for the failed optional API gets status 17, while calls for the others run.

For `dump`, the map's value is finally useful to print. Optional APIs get an "(optional) " marker ahead of their connection result. The flags and the per-API lookups are otherwise unchanged, so the dump's other text stays the same.

The comments have to follow. The class Javadoc says the first client that fails disconnects the others, which now holds only for required clients. The `pending` comment says it counts clients that have not reported success. It now counts clients that have not settled. The subclass and the factory only call the constructor, whose signature does not change, and apart from `connect` and `dump` every method I touch is private. The public behaviour for maps without optional entries is identical.

@@ -4,7 +4,8 @@
  * delegate from connecting to connected or back to idle. Each change signals the condition that
  * blockingConnectWithTimeout waits on. Calls given to enqueue wait in a queue until all clients
  * have connected, whereas execute fails them at once when not connected. Failures are kept per
- * client key so getConnectionResult can report them.
+ * client key so getConnectionResult can report them. A client whose API is marked optional may
+ * fail without ending the attempt; calls for it then fail with status 17.
  */
 package app.crypto.bitslice;
 
@@ -18,17 +19,20 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
 /**
- * Connects every client of a GoogleApiClient. It is connected once all of them are; the first
- * that fails disconnects the others. Calls enqueued while connecting wait for the connection.
+ * Connects every client of a GoogleApiClient. It is connected once every required client has
+ * connected and every optional one has connected or failed; the first required client that fails
+ * disconnects the others. Calls enqueued while connecting wait for the connection.
  */
 public class DefaultConnectionDelegate implements ConnectionDelegate {
     /** The status of a call executed while the clients are not connected. */
@@ -57,11 +61,21 @@
      * and are cancelled on disconnect.
      */
     private final Queue<BaseApiCall<?, ?>> waiting = new LinkedList<>();
+    /**
+     * Holds the client keys of the APIs marked optional. A failure of one of them does not end the
+     * attempt. It is filled once in the constructor.
+     */
+    private final Set<Api.ClientKey<?>> optional = new HashSet<>();
+    /**
+     * Holds the client keys that have settled in the current attempt, by success or by an optional
+     * failure, so each key counts down pending only once. It is cleared at each new connect.
+     */
+    private final Set<Api.ClientKey<?>> settled = new HashSet<>();
     private boolean connecting;
     private boolean connected;
     /**
-     * Counts the clients that have not yet reported success in the current attempt; reaching zero
-     * completes the connect.
+     * Counts the clients that have not yet settled in the current attempt, by reporting success
+     * or, for an optional API, failure; reaching zero completes the connect.
      */
     private int pending;
     /**
@@ -82,6 +96,12 @@
         this.changed = lock.newCondition();
         this.clients = clients;
         this.apis = optionalApis;
+        // An API mapped to true is optional; a missing or false value keeps it required.
+        for (Map.Entry<Api<?>, Boolean> api : optionalApis.entrySet()) {
+            if (Boolean.TRUE.equals(api.getValue())) {
+                optional.add(api.getKey().getClientKey());
+            }
+        }
         this.internal = internal;
     }
 
@@ -97,22 +117,23 @@
             connecting = true;
             failure = null;
             failures.clear();
+            settled.clear();
             // Set before any client starts, so each success counts down from the full total. For
             // example, three clients give pending 3, and the third onConnected completes the
             // connect.
             pending = clients.size();
             List<Map.Entry<Api.ClientKey<?>, Api.ApiClient>> entries = new ArrayList<>(clients.entrySet());
             // With no clients, no callback would ever arrive, so onClientConnected is called
-            // directly. pending 0 is decremented to -1, which is not above 0, so the delegate
-            // becomes connected at once.
+            // directly with a null key. pending 0 is decremented to -1, which is not above 0, so
+            // the delegate becomes connected at once.
             if (entries.isEmpty()) {
-                onClientConnected();
+                onClientConnected(null);
             }
             for (final Map.Entry<Api.ClientKey<?>, Api.ApiClient> entry : entries) {
                 entry.getValue().connect(new ApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle connectionHint) {
-                        onClientConnected();
+                        onClientConnected(entry.getKey());
                     }
 
                     @Override
@@ -133,28 +154,39 @@
         }
     }
 
-    private void onClientConnected() {
+    private void onClientConnected(Api.ClientKey<?> key) {
         lock.lock();
         try {
             // A success that arrives after a failure or disconnect is ignored because connecting
-            // is false. Otherwise each success decrements pending, and only the last one gets past
-            // this check.
-            if (!connecting || --pending > 0) {
+            // is false.
+            if (!connecting) {
                 return;
             }
-            connecting = false;
-            connected = true;
-            // Wakes any blocking connect before the queued calls run.
-            changed.signalAll();
-            // Queued calls run while the lock is held and before internal.onConnected, so they are
-            // issued in enqueue order ahead of anything started by that callback.
-            while (!waiting.isEmpty()) {
-                run(waiting.remove());
-            }
-            internal.onConnected(null);
-        } finally {
-            lock.unlock();
-        }
+            settle(key);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Called with the lock held while connecting, when a client reports success or an optional
+     * client fails. Each key decrements pending once per attempt, and only the last one to settle
+     * completes the connect.
+     */
+    private void settle(Api.ClientKey<?> key) {
+        if (!settled.add(key) || --pending > 0) {
+            return;
+        }
+        connecting = false;
+        connected = true;
+        // Wakes any blocking connect before the queued calls run.
+        changed.signalAll();
+        // Queued calls run while the lock is held and before internal.onConnected, so they are
+        // issued in enqueue order ahead of anything started by that callback.
+        while (!waiting.isEmpty()) {
+            run(waiting.remove());
+        }
+        internal.onConnected(null);
     }
 
     private void onClientFailed(Api.ClientKey<?> key, ConnectionResult result) {
@@ -163,14 +195,26 @@
             // The failure is recorded even when no attempt is running, so getConnectionResult can
             // still report it.
             failures.put(key, result);
-            // Only the first failure in an attempt ends it, because disconnectClients sets
-            // connecting to false; later failures are only recorded.
+            // Only the first required failure in an attempt ends it, because disconnectClients
+            // sets connecting to false; later failures are only recorded.
             if (!connecting) {
                 return;
             }
+            // An optional API that fails takes down only its own client and counts as settled, so
+            // the others can still complete the connect without it. Its client is disconnected
+            // before settling, while connected is still false, so a suspension it causes is
+            // ignored. handleConnectionFailure is not called for it.
+            if (optional.contains(key)) {
+                Api.ApiClient client = clients.get(key);
+                if (client != null) {
+                    client.disconnect();
+                }
+                settle(key);
+                return;
+            }
             failure = result;
-            // One failed client brings the whole attempt down, and a waiting blocking connect then
-            // returns this result.
+            // One failed required client brings the whole attempt down, and a waiting blocking
+            // connect then returns this result.
             disconnectClients();
             changed.signalAll();
             internal.handleConnectionFailure(result);
@@ -314,6 +358,12 @@
     }
 
     private void run(BaseApiCall<?, ?> task) {
+        // A call for an optional API that has failed since the last connect fails with status 17
+        // and is not recorded, because its client is not connected.
+        if (optional.contains(task.getClientKey()) && failures.containsKey(task.getClientKey())) {
+            task.fail(API_NOT_CONNECTED);
+            return;
+        }
         // The call is recorded in unconsumedCalls before it runs. It runs on the client registered
         // under its own key, and get returns null for a key that has no client.
         apiClient.unconsumedCalls.add(task);
@@ -346,6 +396,7 @@
         writer.append(" apis=").println(apis.size());
         for (Map.Entry<Api<?>, Boolean> api : apis.entrySet()) {
             writer.append(prefix).append("  ").append(api.getKey().getName()).append(": ")
+                    .append(Boolean.TRUE.equals(api.getValue()) ? "(optional) " : "")
                     .println(getConnectionResult(api.getKey()));
         }
     }
